The test for failed OLS answers is thin. It covers only an HTTP 500 with an empty object and one 200 whose body reports an error. It checks the stored call interval and last call time once, at the very end, and never before any round, so it cannot tell which answer broke them.

The error body's callInterval of 5 may also collide with the default: read as minutes, it equals the 300000 ms the getter returns when nothing is stored.

The test should cover more failures and check after every round that nothing was stored. Those failures are:
- an error status whose body looks like a success, for both 500 and 503;
- a 200 error answer with its status column checked;
- a second error answer in a row.

Today the test starts a loopback HttpServer and points the "api" preference at it. It then runs two rounds. Each round calls answerWith, reports a region through sendRegionResult, fires FRT_API_SEND_REQUEST and waits until the API Response row count reaches a hard-coded 1 or 2. The first round answers 500 with "{}" and checks that the third column reads "500". The second answers 200 with status 1, an errInfo of E1/bad and a callInterval of 5, and checks that the fourth column reads "(E1) bad". Only after both rounds does it check that getOlsCallInterval still returns 300000 and getOlsLastCallTime still returns Long.MIN_VALUE.

That leaves three weaknesses. The first is timing. The defaults are checked once, at the end, so a failure cannot say which round broke them. Nothing is checked before the first round either, so a stale stored value would be blamed on the answers.

The second is coverage of the HTTP status. The 500 case sends an empty object, which carries nothing that could be stored. It therefore says nothing about whether a non-2xx status alone stops a body that looks like a success from being applied. That is the case most likely to slip through if the manager parses the body before looking at the status.

The third is the number 5. The default interval is 300000 ms, which is five minutes. If the manager probably reads callInterval as minutes and wrongly stored the one from the error body, the getter would return 300000. The final assertion would then pass anyway.

I want one helper for a round instead of copying the report, fire and await block for every new case. It takes the manager, a status and a body, and records the row count before the round. It waits for exactly one more row, checks the defaults, and returns the new row as Object[].

Counting from the size before the round, instead of the hard-coded 1 and 2, lets cases be added or reordered without renumbering. Returning Object[] takes the row whatever its exact element type, since the test only indexes it and compares with strings. A second small helper holds the two default assertions. It also runs once right after the manager is obtained, so the starting state is pinned down too.

The new cases all serve the same claim. The first is the existing 500 with "{}", still checked on column 2. Next come a 500 and a 503 whose body is status 0 with a callInterval of 7. The server says "failed" while the body says "fine", and the test demands that the status win and nothing be stored. The existing 200 error answer moves its callInterval from 5 to 7, so a wrongly stored value cannot coincide with the default whether it is read as seconds, minutes or milliseconds. Its row is now also checked for "200" in the status column next to "(E1) bad". Last, a second 200 error answer, E2/worse, must produce its own row reading "(E2) worse". It too stores nothing, so a failure right after a failure is not handled as a special case.

Two examples. The 503 answer with status 0 and callInterval 7 currently has no test at all. If the manager applied that body, nothing would notice. Under the new lines the helper's assertDefaultsKept would see 420000 or 7000 instead of 300000 and fail in that round. The 200 error answer with callInterval 5, wrongly stored as minutes, gives 300000 today and passes. With callInterval 7 the same bug gives 420000 and fails at once.

There is also a thread detail. code and answer are written on the test thread and read on the server's handler thread. The request probably gives a happens-before edge in practice, but nothing in the test guarantees it. With more rounds switching answers quickly I make both fields volatile and say why in their comment. The header comment now names the 500 and 503 cases, the status and error text that get logged, and the per-round check, so it matches what the test does.

Some things stay fixed. The server handler still sends the byte length of the body, and answerWith keeps its signature. No existing assertion is dropped: "500" on column 2 and "(E1) bad" on column 3 are still checked, and the defaults are checked more often than before. The body shapes reuse only the fields the test already used, namely status, errInfo with errorCode and errorMsg, and data.callInterval. I do not invent a response format the server may not send.

@@ -1,6 +1,7 @@
 /*
- * Checks that a failed OLS answer, either HTTP 500 or a 200 whose body reports an error, is logged
- * but leaves the stored call interval and last call time at their defaults. A JDK HttpServer on
+ * Checks that a failed OLS answer, either an HTTP error status (500 or 503, whatever the body says)
+ * or a 200 whose body reports an error, is logged with its status and error text but leaves the
+ * stored call interval and last call time at their defaults after every round. A JDK HttpServer on
  * the loopback address answers every request with the status and body last set through answerWith.
  * Each round reports a region, fires the API alarm and waits for one more API Response row.
  */
@@ -30,10 +31,11 @@
 public class ApiAnswersTest {
 
     /**
-     * Status and body of the next answer, set on the test thread and read by the server's handler.
+     * Status and body of the next answer, set on the test thread and read by the server's handler
+     * thread, hence volatile.
      */
-    private int code;
-    private String answer;
+    private volatile int code;
+    private volatile String answer;
 
     @Test
     public void errorStatusAndErrorBodyKeepTheIntervalAndCallTime() throws Exception {
@@ -52,29 +54,30 @@
             FRTPrefs.updateValue(context(), "api", "http://127.0.0.1:" + server.getAddress().getPort() + "/ols");
             FRTPrefs.updateValue(context(), "olsjwt", "jwt");
             final FRTApiManager am = FRTApiManager.getInstance(context());
+            assertDefaultsKept();
 
-            answerWith(500, "{}");
-            TestSupport.report(() -> am.sendRegionResult(Config.DEFAULT_UUID, 0, 0, true));
-            fire("FRT_API_SEND_REQUEST");
-            await("the logged answer", () -> rows("API", "Response").size() == 1);
             // The third column of a Response row holds the HTTP status as text.
-            assertEquals("500", rows("API", "Response").get(0)[2]);
+            assertEquals("500", roundWith(am, 500, "{}")[2]);
+
+            // An error status fails the answer even when its body reads as a success, so the
+            // callInterval of 7 in it must not be stored.
+            final String success = "{\"status\":0,\"data\":{\"callInterval\":7}}";
+            assertEquals("500", roundWith(am, 500, success)[2]);
+            assertEquals("503", roundWith(am, 503, success)[2]);
 
             // status 1 with errInfo counts as an error even under HTTP 200, so its callInterval of
-            // 5 must not be stored.
-            answerWith(200, "{\"status\":1,\"errInfo\":{\"errorCode\":\"E1\",\"errorMsg\":\"bad\"},"
-                    + "\"data\":{\"callInterval\":5}}");
-            TestSupport.report(() -> am.sendRegionResult(Config.DEFAULT_UUID, 0, 0, true));
-            fire("FRT_API_SEND_REQUEST");
-            await("the logged answer", () -> rows("API", "Response").size() == 2);
+            // 7 must not be stored. 7 rather than 5: read as minutes, 5 would equal the default
+            // 300000 ms and a wrongly stored value could not be told apart from none.
+            final Object[] row = roundWith(am, 200, "{\"status\":1,\"errInfo\":{\"errorCode\":\"E1\","
+                    + "\"errorMsg\":\"bad\"},\"data\":{\"callInterval\":7}}");
+            assertEquals("200", row[2]);
             // The fourth column holds the error as the code in parentheses followed by the
             // message.
-            assertEquals("(E1) bad", rows("API", "Response").get(1)[3]);
+            assertEquals("(E1) bad", row[3]);
 
-            // 300000 ms and Long.MIN_VALUE are what the getters return when nothing was stored, so
-            // neither answer stored a value.
-            assertEquals(300000L, FRTPrefs.getOlsCallInterval(context()));
-            assertEquals(Long.MIN_VALUE, FRTPrefs.getOlsLastCallTime(context()));
+            // A second error answer in a row is logged on its own and still stores nothing.
+            assertEquals("(E2) worse", roundWith(am, 200, "{\"status\":1,\"errInfo\":{\"errorCode\":\"E2\","
+                    + "\"errorMsg\":\"worse\"},\"data\":{\"callInterval\":7}}")[3]);
         } finally {
             server.stop(0);
         }
@@ -84,4 +87,26 @@
         this.code = code;
         this.answer = answer;
     }
+
+    /**
+     * Answers the next request with the given status and body, runs one report round, checks that
+     * the stored values are still the defaults and returns the API Response row the round logged.
+     */
+    private Object[] roundWith(FRTApiManager am, int code, String answer) throws Exception {
+        final int before = rows("API", "Response").size();
+        answerWith(code, answer);
+        TestSupport.report(() -> am.sendRegionResult(Config.DEFAULT_UUID, 0, 0, true));
+        fire("FRT_API_SEND_REQUEST");
+        await("the logged answer", () -> rows("API", "Response").size() == before + 1);
+        assertDefaultsKept();
+        return rows("API", "Response").get(before);
+    }
+
+    /**
+     * 300000 ms and Long.MIN_VALUE are what the getters return when nothing was stored.
+     */
+    private void assertDefaultsKept() {
+        assertEquals(300000L, FRTPrefs.getOlsCallInterval(context()));
+        assertEquals(Long.MIN_VALUE, FRTPrefs.getOlsLastCallTime(context()));
+    }
 }
